The client tests repeat the same request plumbing in almost every case. The add-client path and its company-name field are typed out five times. The user form, with its password entered twice, is spelled out in two tests. The comma-joined id list for deleting clients is built by hand twice. Every client action path also repeats the same prefix. This makes the tests harder to read and easy to get subtly wrong when a new case is written. The tests should say what they set up in their own terms and send exactly the same requests as today.

Each test in this class starts by creating rows through `added`, and nearly every call has the same opening. A client is created with `added("client/clientAction_add.action", "form.companyName", name, ...)`, which appears in `add`, `update`, `export` and twice in `deleteIsRefusedWhileAUserIsBound`. A user is created with `added("user/userAction_add.action", "form.userName", ..., "form.userPassword", p, "form.rePassWord", p, ...)` in two tests. The password has to be typed twice, and nothing but care keeps the two copies equal. The interesting part of each call is the few fields after that prefix: the phone, the office address, the bound `form.clientId`, or the `form.userType` and `form.overTime` pair. That part is hard to pick out among the boilerplate.

The same goes for the action paths. "client/clientAction_" opens the query, add, update, delete and export paths, and it appears once more inside the export URL. Deleting two clients is written as `json("client/clientAction_delete.action", "form.id", a + "," + b)` twice in one test. The comma join is the form's convention for sending several ids, and it is spelled out at each call.

I want a few small private helpers that speak the tests' language. The first creates a client by company name plus optional extra fields. The second creates a user by name and password plus optional extra fields, and it fills `form.rePassWord` from the same password. The third deletes a set of client ids in one request. A private constant will hold the shared client action prefix. None of this is visible outside the class. `find` keeps its name and signature, and no other code refers to this test class.

The helpers take the extra fields as a varargs `String...`, so a call site keeps the flat name/value pairs it already uses. Since they must put fixed pairs in front of those fields, I need one more tiny helper that prepends fixed strings to an array. `System.arraycopy` covers that without any new import. The combined array then goes to `added` as its parameter list. `added` is called today with a path and any number of name/value strings, so it is probably declared with a varargs tail. Passing a `String[]` there fills that tail exactly as the spelled-out arguments do, which I still have to check against `AdminFront`. The order of fields stays the same: the company name comes first for clients, and for users the name, password and repeated password come before the extras. The server should therefore receive byte-for-byte the same form bodies.

I considered moving these helpers into `AdminFront`, next to `added` and `json`. But they are specific to the client and user forms used here, and other test classes probably have their own entities. A shared front-end helper is the wrong home for form field names of one page. Keeping them private in this class keeps the scope as narrow as the duplication.

For deletion I could simply keep `a + "," + b` and only shorten the path. Taking `int... ids` and joining them inside the helper states the intent instead: delete these clients together. The test then reads `deleteClients(a, b)` in both places, so it is obvious that the refused call and the accepted call send the same request. That matters, because the test's point is that the very same two-id delete flips from refused to accepted once the user goes.

Take the ids 12 and 13 as an example. Today the expression `a + "," + b` yields "12,13". The helper starts with an empty builder, appends 12, then a comma because the builder is no longer empty, then 13, which also gives "12,13". With a single id the builder never gets a comma, so the result would be just "12". No test deletes a single client today, but the helper behaves sensibly for it.

For users, take `addUser(user, "pw", "form.userType", "1", "form.overTime", "2031-01-01")`. That builds the array userName, user, userPassword, "pw", rePassWord, "pw", userType, "1", overTime, "2031-01-01", each field name carrying its `form.` prefix. This is exactly the sequence the test writes out by hand now. In the delete test, `addUser(name("u"), "p", "form.clientId", "" + a)` gives the name, the password twice and then the client id, again as today. For a client with no extra fields, such as `addClient(name + "a")`, the extras array is empty. `arraycopy` of zero elements is harmless, and the result is just "form.companyName" followed by the name.

The export test builds its URL as `WebApp.BASE + "/interfacemanager/client/clientAction_export.action?form.queryValue=" + name`. I will build it from the same prefix constant, so the URL stays identical: "/interfacemanager/" plus "client/clientAction_" plus "export.action". The failure test's `json("client/clientAction_export.action")` and the update call's path get the same treatment. Every string the server sees stays as it is.

The comments inside the tests stay true. The note in `find` about the query matching name+"a" and name+"b" still describes `find(name)` after the two `addClient` calls. The comment about the two-id delete being refused as a whole, with the count of 2, still fits `deleteClients(a, b)`. The comment in `add` about officeaddres versus officeaddrs still sits over a call that posts `form.officeaddres`. I will not touch the cookie handling in `exportAnswersTheFailure`, which resets the default `CookieHandler` at the end.

No assertion changes. Each test still checks the same phone, address, id, flag, message text and sheet cells, and the row counts of 2 and 0 in the delete test remain. Since this is purely a restructuring, the check is that every test still passes against the running management server with the same expectations. A mistake in the array building, such as a shifted offset, would show up at once. The server would then read a password as a user name or miss the company name, and `added` or the lookups would fail.

@@ -30,6 +30,9 @@
 /** clientAction: clients of the management server. */
 public class ClientTest {
 
+	/** Path prefix shared by every client action. */
+	private static final String CLIENT = "client/clientAction_";
+
 	@Before
 	public void start() throws Exception {
 		AdminFront.login();
@@ -38,14 +41,45 @@
 	private static JSONArray find(String name) throws Exception {
 		// The query matches names containing the value: in deleteIsRefusedWhileAUserIsBound,
 		// find(name) returns both name+"a" and name+"b".
-		return json("client/clientAction_query.action", "form.queryValue", name).getJSONArray("data");
+		return json(CLIENT + "query.action", "form.queryValue", name).getJSONArray("data");
+	}
+
+	/** Adds a client named companyName with the given extra form fields and answers its id. */
+	private static int addClient(String companyName, String... fields) throws Exception {
+		return added(CLIENT + "add.action", prepend(fields, "form.companyName", companyName));
+	}
+
+	/** Adds a user whose password is typed twice, as the form asks, and answers its id. */
+	private static int addUser(String userName, String password, String... fields) throws Exception {
+		return added("user/userAction_add.action",
+				prepend(fields, "form.userName", userName, "form.userPassword", password, "form.rePassWord", password));
+	}
+
+	/** Deletes the clients of ids in one request, the ids joined by commas as the form takes them. */
+	private static JSONObject deleteClients(int... ids) throws Exception {
+		StringBuilder joined = new StringBuilder();
+		for (int id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return json(CLIENT + "delete.action", "form.id", joined.toString());
+	}
+
+	/** Answers first followed by rest, keeping the order of both. */
+	private static String[] prepend(String[] rest, String... first) {
+		String[] all = new String[first.length + rest.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(rest, 0, all, first.length, rest.length);
+		return all;
 	}
 
 	@Test
 	public void add() throws Exception {
 		String name = name("c");
 		// The form posts officeaddres; the JSON answers it as officeaddrs.
-		added("client/clientAction_add.action", "form.companyName", name, "form.phone", "029-1", "form.officeaddres", "路1");
+		addClient(name, "form.phone", "029-1", "form.officeaddres", "路1");
 		JSONObject c = find(name).getJSONObject(0);
 		assertEquals("029-1", c.getString("phone"));
 		assertEquals("路1", c.getString("officeaddrs"));
@@ -54,8 +88,8 @@
 	@Test
 	public void update() throws Exception {
 		String name = name("c");
-		int id = added("client/clientAction_add.action", "form.companyName", name, "form.phone", "1");
-		assertTrue(json("client/clientAction_update.action", "form.id", "" + id, "form.companyName", name + "x",
+		int id = addClient(name, "form.phone", "1");
+		assertTrue(json(CLIENT + "update.action", "form.id", "" + id, "form.companyName", name + "x",
 				"form.phone", "2", "form.officeaddres", "路2").getBooleanValue("flag"));
 		JSONObject c = find(name + "x").getJSONObject(0);
 		// The same id after the rename shows update changed the row in place instead of adding
@@ -67,29 +101,28 @@
 	@Test
 	public void deleteIsRefusedWhileAUserIsBound() throws Exception {
 		String name = name("c");
-		int a = added("client/clientAction_add.action", "form.companyName", name + "a");
-		int b = added("client/clientAction_add.action", "form.companyName", name + "b");
-		int user = added("user/userAction_add.action", "form.userName", name("u"), "form.userPassword", "p",
-				"form.rePassWord", "p", "form.clientId", "" + a);
+		int a = addClient(name + "a");
+		int b = addClient(name + "b");
+		int user = addUser(name("u"), "p", "form.clientId", "" + a);
 		// Deleting both ids at once is refused as a whole: a has a bound user, and b stays too, as
 		// the count of 2 shows.
-		JSONObject refused = json("client/clientAction_delete.action", "form.id", a + "," + b);
+		JSONObject refused = deleteClients(a, b);
 		assertEquals("Pls. delete the relative client first.", refused.getString("msg"));
 		assertEquals(2, find(name).size());
 		// Once the user is deleted, the same two-id delete succeeds.
 		json("user/userAction_delete.action", "form.id", "" + user);
-		assertTrue(json("client/clientAction_delete.action", "form.id", a + "," + b).getBooleanValue("flag"));
+		assertTrue(deleteClients(a, b).getBooleanValue("flag"));
 		assertEquals(0, find(name).size());
 	}
 
 	@Test
 	public void export() throws Exception {
 		String name = name("c");
-		added("client/clientAction_add.action", "form.companyName", name, "form.phone", "029-9", "form.officeaddres", "路9");
+		addClient(name, "form.phone", "029-9", "form.officeaddres", "路9");
 		// The export answers an XLS workbook: row 0 holds the headers, and row 1 holds the
 		// matching client in columns 1 to 3.
 		HSSFSheet sheet = new HSSFWorkbook(new URL(WebApp.BASE
-				+ "/interfacemanager/client/clientAction_export.action?form.queryValue=" + name).openStream()).getSheetAt(0);
+				+ "/interfacemanager/" + CLIENT + "export.action?form.queryValue=" + name).openStream()).getSheetAt(0);
 		assertEquals("客户", sheet.getRow(0).getCell(1).getStringCellValue());
 		assertEquals(name, sheet.getRow(1).getCell(1).getStringCellValue());
 		assertEquals("029-9", sheet.getRow(1).getCell(2).getStringCellValue());
@@ -100,8 +133,7 @@
 	@Test
 	public void exportAnswersTheFailure() throws Exception {
 		String user = name("u");
-		int id = added("user/userAction_add.action", "form.userName", user, "form.userPassword", "pw",
-				"form.rePassWord", "pw", "form.userType", "1", "form.overTime", "2031-01-01");
+		int id = addUser(user, "pw", "form.userType", "1", "form.overTime", "2031-01-01");
 		// Logs in as the new user in a fresh cookie session and keeps that session aside.
 		AdminFront.loginAs(user, "pw");
 		CookieHandler userSession = CookieHandler.getDefault();
@@ -112,7 +144,7 @@
 		// Back in the user's session, export reaches the management server with the old password
 		// and answers 连接异常.
 		CookieHandler.setDefault(userSession);
-		JSONObject answer = json("client/clientAction_export.action");
+		JSONObject answer = json(CLIENT + "export.action");
 		assertEquals("连接异常", answer.getString("msg"));
 		// A fresh CookieManager, so later tests don't reuse the user's session.
 		CookieHandler.setDefault(new CookieManager());
